The file picker gives no sense of place and no natural way back. Its title stays the same fixed text however deep you go, so once inside a few folders you cannot tell where you are. Pressing the Back key inside a subfolder closes the whole dialog instead of going up one level, which throws away the browsing and forces a restart from the root. The picker should show which folder is open whenever it is below the root. Back should step up one folder at a time and close the dialog only at the root, as it does today.

Today `createDialog` builds an `AlertDialog` with the caller's title and hands it to the `FileSelectView`. The view keeps the current folder in `path` and rebuilds its entries in `refresh()` whenever `onItemClick` moves into a folder. Nothing in that cycle touches the title after `create()`. Nothing in the class handles keys either. Back therefore reaches the dialog's own handling and cancels it, whatever `path` holds. The only ways up are the root entry and the ".." entry, which sit at the top of a list that may need scrolling back to.

There are two gaps, and they serve one purpose: making the list behave like a folder browser. The user should be able to see where they are and should be able to leave a folder the way they would on any screen. I tie both to the `path` field, because it is already the single source of truth for the current folder.

For the title, the dialog needs to be told after every folder change. `refresh()` is the one place every change goes through, including the root entry and the ".." entry, since `onItemClick` treats both as ordinary folders. So `refresh()` ends by setting the dialog title. One complication is order. The constructor calls `refresh()` before `createDialog` has created the dialog or assigned `dialog`. I handle that in two ways. `refresh()` only sets the title when `dialog` is non-null. `createDialog` passes the builder the view's current title rather than the raw caller title. The view therefore needs the caller's title, so it becomes a constructor argument kept in a final field. The constructor is package-private and only `createDialog` calls it, so its signature can change. The public `createDialog` signature does not change, and the existing call with `openfileDialogId`, the activity, a title, the listener, the suffix string and the images map keeps compiling.

The title text comes from one small method. At the root it returns the caller's title unchanged, so a caller who never leaves the root sees exactly what it sees today. Below the root it appends ": " and the part of `path` after `root`. The full absolute path is long and mostly the same storage prefix on every screen, so showing only the part below the root keeps the title short. Take a root of "/storage/emulated/0" and a title of "Open", with "Movies/TV" opened. Today the title reads "Open". With the change it reads "Open: /Movies/TV". Going up once gives "Open: /Movies", and going up again gives plain "Open". `path` only ever comes from `root`, from `f.getPath()` on children listed under `path`, or from `getParent()` of a folder below the root. It should therefore always start with `root`. I still check `startsWith` and fall back to the whole path, so an unexpected value shows fully instead of being cut at the wrong place.

For the Back key, `Dialog` lets an `OnKeyListener` see key events before its own key handling. I make `FileSelectView` implement `DialogInterface.OnKeyListener` and register it in `createDialog`. That keeps all navigation logic in the view next to `path`. The alternative would be overriding the dialog's `onBackPressed`. `AlertDialog.Builder` creates a plain `AlertDialog`, so that would mean subclassing it and giving up the builder. The listener needs neither.

The subtle part is which key events to consume. The dialog tracks a Back press on key down and closes on key up. If the listener consumes only the key up, the down is still tracked by the dialog. If it consumes only the key down, the up still cancels. So below the root the listener returns true for every Back event. It moves up only on `ACTION_UP` and only when the event is not canceled, so a long press or an interrupted press never moves more than once. At the root, and for every other key, it returns false, and the dialog behaves exactly as today. Back at the root still closes the picker. Checking the root separately on down and on up is safe. After an up moves into the root, the next press finds `path` equal to `root`, so both of its halves fall through to the dialog, which then closes.

Moving up goes through a small method that mirrors what the ".." entry does. It takes `new File(path).getParent()`, stores it in `path` and calls `refresh()`, which also renews the title. It refuses at the root. It also refuses if `getParent()` returns null, which could only happen at a filesystem root and never below `root`. I considered reusing the ".." entry's stored path from `entries`. That would tie key handling to the list's layout, namely that index 1 is ".." whenever `path` differs from `root`. Computing the parent from `path` directly is clearer and cannot drift.

Several things stay as they are. Picking a file still dismisses the dialog and sends the path in a `Bundle` under "path". The entry order, the icons, the suffix matching and the root and ".." entries all stay. The `id` argument remains unused. If a caller reuses the same dialog, `path` survives between showings as it does now. The title then matches that remembered folder, because the title is derived from `path`, so the two cannot disagree.

The file header comment describes the dialog's behaviour, so I extend it with a sentence about the title and the Back key. The `createDialog` javadoc gains a note on how `title` is shown. I add a short comment where `refresh()` skips the title before `dialog` exists. I also comment in the key listener on why both halves of the press are consumed, since the reason is not obvious from the code. The new imports are `DialogInterface` and `KeyEvent`. Both are already part of the platform the file builds on.

A test should pin down the following. At the root, the title equals the given title and Back closes the dialog. After tapping into two nested folders, the title shows the relative path with a leading slash. One Back press, down then up, moves exactly one level and updates the title while the dialog stays showing. A canceled key up does not move. Repeated Back presses end at the root, and the next press closes the dialog. A case worth including is a file tapped after moving up with Back: the listener should receive that file's full absolute path, unaffected by the shortened title.

@@ -2,15 +2,19 @@
  * createDialog wraps a FileSelectView list in an AlertDialog and gives the view a reference to
  * that dialog so it can close itself. The view starts at the external storage root and rebuilds
  * its entries on every folder change. Tapping a folder moves into it. Tapping a file dismisses the
- * dialog and passes the file's path to the listener.
+ * dialog and passes the file's path to the listener. Below the root the dialog title also names the
+ * current folder, and the Back key moves one folder up until the root is reached, where it closes
+ * the dialog as before.
  */
 package com.drasafen.webvideo.ui.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,18 +40,24 @@
     public static final String INTEGRATED_CARD = "根目录";
 
     /**
-     * id is not used here. images maps icon keys to drawables.
+     * id is not used here. images maps icon keys to drawables. title is shown as is at the root,
+     * and below it is followed by the current folder's path under the root.
      */
     public static Dialog createDialog(int id, Context context, String title,
                                       PlayRequestListener callback, String suffix,
                                       Map<String, Integer> images) {
-        FileSelectView view = new FileSelectView(context, callback, suffix, images);
-        view.dialog = new AlertDialog.Builder(context).setTitle(title).setView(view).create();
+        FileSelectView view = new FileSelectView(context, title, callback, suffix, images);
+        view.dialog = new AlertDialog.Builder(context).setTitle(view.currentTitle()).setView(view)
+                .create();
+        // The view sees the Back key first, so Back leaves a folder before it closes the dialog.
+        view.dialog.setOnKeyListener(view);
         return view.dialog;
     }
 
-    static class FileSelectView extends ListView implements AdapterView.OnItemClickListener {
+    static class FileSelectView extends ListView
+            implements AdapterView.OnItemClickListener, DialogInterface.OnKeyListener {
         Dialog dialog;
+        private final String title;
         private final PlayRequestListener callback;
         private final String[] suffixes;
         private final Map<String, Integer> images;
@@ -58,9 +68,10 @@
         private String path = root;
         private final List<Map<String, Object>> entries = new ArrayList<Map<String, Object>>();
 
-        FileSelectView(Context context, PlayRequestListener callback, String suffix,
+        FileSelectView(Context context, String title, PlayRequestListener callback, String suffix,
                        Map<String, Integer> images) {
             super(context);
+            this.title = title;
             this.callback = callback;
             // Lower-cased once so matching ignores case. For example, ".MP4;.mkv" becomes ".mp4"
             // and ".mkv". An empty part, such as one from ";;", is skipped during matching.
@@ -110,6 +121,10 @@
             setAdapter(new SimpleAdapter(getContext(), entries, R.layout.filedialog_item,
                     new String[]{"img", "name"},
                     new int[]{R.id.filedialogitem_img, R.id.filedialogitem_name}));
+            if (dialog != null) {
+                // Before createDialog sets dialog, its builder takes the title from currentTitle.
+                dialog.setTitle(currentTitle());
+            }
         }
 
         @Override
@@ -127,5 +142,48 @@
                 callback.onPlayRequest(extras);
             }
         }
+
+        @Override
+        public boolean onKey(DialogInterface source, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || path.equals(root)) {
+                // Other keys, and Back at the root, keep their usual effect: Back closes the dialog.
+                return false;
+            }
+            // Both halves of the press are consumed below the root so the dialog does not also
+            // close on the release. The move itself happens once, when the key is released.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                goUp();
+            }
+            return true;
+        }
+
+        /**
+         * Moves to the folder one level up, as the ".." entry does. Returns false at the root,
+         * where there is nowhere further to go.
+         */
+        private boolean goUp() {
+            if (path.equals(root)) {
+                return false;
+            }
+            String parent = new File(path).getParent();
+            if (parent == null) {
+                return false;
+            }
+            path = parent;
+            refresh();
+            return true;
+        }
+
+        /**
+         * The dialog title for the current folder: the given title alone at the root, otherwise
+         * followed by the folder's path below the root, such as "/Movies/TV".
+         */
+        String currentTitle() {
+            if (path.equals(root)) {
+                return title;
+            }
+            String shown = path.startsWith(root) ? path.substring(root.length()) : path;
+            return title + ": " + shown;
+        }
     }
 }
